Loading workouts has two result paths, the API callback and the worker thread used for smart filters. Each repeats the same closing steps: check that the view still exists, remove the loading footer, show the outcome and turn swipe-to-refresh back on. Building the filter from the panel with the current search text is also written out twice. If a future change touches one copy and not the other, the two paths could quietly drift apart. This should be tidied so each step is written once. Visible behaviour, including stale-response handling and error display, must stay exactly as it is.

Each fetch ends in one of two places. The smart-filter path runs `loadWorkoutsInBackground` on a worker thread and posts back to the main thread. That post calls `onWorkoutsLoaded` when `localRequestId == requestId`. `onWorkoutsLoaded` returns early if `binding` is null, then calls `workoutsAdapter.removeFooter()`, then `showWorkouts(loadedWorkouts)`, then `binding.swipeContainer.setEnabled(true)`. The API path ends in `onTaskComplete`. After its own request-id comparison it repeats the same null check, the same footer removal and the same swipe re-enable. The only difference is that the middle step either shows the workouts or shows a localized error.

The two copies are meant to be identical. The comment on `clearWorkouts` even promises that both result paths remove the footer before showing data. Nothing in the code enforces that promise. It holds only because two separate blocks were written out the same way. If someone later adds a step to one, for example a change to how the loader resets, the other path keeps the old behaviour. That would show up only for smart filters, or only for server filters.

The same kind of repetition appears in filter building. `loadPage` calls `binding.filter.presenter().buildFilters()` and then copies `searchText` into the result. `reloadWorkouts` does the same two steps for the summary title, clearing `isEnabled` in between. The `searchText` field's own comment says it is copied into every filter built by those two methods. That is again a rule kept only by repeating it.

My plan is one private method, `finishLoading`, that takes a `Runnable` for the middle step. It does the binding check, removes the footer, runs the step and re-enables the swipe. The worker path's post then passes `() -> showWorkouts(workoutList)`. `onTaskComplete` passes either a lambda that shows the result's workouts or one that calls `binding.loader.setError` with the localized error. `onWorkoutsLoaded` becomes redundant and goes away. It is private, so no caller elsewhere depends on it. I also add a small `buildFilter` that asks the presenter for a filter and sets `searchText`. `loadPage` and `reloadWorkouts` both use it, and `reloadWorkouts` still sets `isEnabled = false` on the filter it gets back.

I considered a helper that takes the list plus a nullable error string instead of a `Runnable`. That would force me to commit to a parameter type for the value `app.api.ApiClient.localizeError` returns. I only know that it is accepted by `setError`, whose exact signature I would have to check. Passing the whole display step as a lambda avoids that guess. It also keeps the error call textually the same as today.

I also considered moving the request-id check into the shared method. The two checks are not the same comparison, though. The worker path compares two `long` values directly. The API path uses `Objects.equals(requestId, apiResponse.entityId)`, which boxes `requestId`, and `entityId` probably has its own boxed type. Folding these into one comparison could change which responses count as current, so each path keeps its own check.

Ordering needs care. Today `onTaskComplete` checks `binding` before it casts to `WorkoutListResult`, so a response that arrives after the view is destroyed is never cast. If I cast first and then called `finishLoading`, a late response of the wrong type would now throw. To keep the old order, the cast goes inside the lambda, as `((WorkoutListResult) apiResponse).workouts`. It therefore runs only after `finishLoading` has seen a live binding. The lambdas read `binding` and `apiResponse` synchronously inside `finishLoading`, right after the null check, so the binding they touch is the one just checked. The comment at the top of `onTaskComplete` mentions dropping late responses. It needs rewording, because that check now lives in `finishLoading`.

Some examples to confirm nothing changes. Take a smart-filter page whose worker returns three workouts, with `requestId` unchanged. Before the change, the post calls `onWorkoutsLoaded`: footer removed, three items appended, swipe enabled. After it, the post calls `finishLoading` with a show lambda and the same three steps run in the same order. Now take an API response whose `entityId` matches and whose `success` is false. Before, the footer is removed, the loader shows the localized error and the swipe is enabled. After, `finishLoading` runs the error lambda between the same two steps. A response with an older `entityId` still returns before anything runs. A matching response after `onDestroyView` has nulled `binding` still does nothing, including no cast.

For the filter helper, take a `searchText` of "pull" on a reload. `reloadWorkouts` gets a filter with `searchText` "pull" and `isEnabled` false for the title. `loadPage(0)` gets its own fresh filter with `searchText` "pull" and `minValue` 0, exactly as now. Setting `searchText` before `isEnabled` rather than after makes no difference, because they are separate fields. The `searchText` field comment stays accurate, since both methods still produce filters carrying the search text. `loadPage` still calls the presenter itself through the helper, so the comment saying it builds its own filter from the panel remains true.

A test should cover both paths the same way. After a successful API response and after a smart-filter result, the footer is gone and swipe-to-refresh is enabled. After a failed API response, the loader shows an error and swipe is enabled. A response carrying a stale id changes nothing. A response delivered after the view is destroyed neither throws nor touches the adapter. Filters passed to the API should carry the current search text after `applySearch`.

@@ -134,12 +134,25 @@
         workoutsAdapter.addFooter();
     }
 
-    private void onWorkoutsLoaded(List<WorkoutModel> loadedWorkouts) {
+    /**
+     * Shared end of both fetch paths: removes the loading footer, runs showResult to display the
+     * workouts or the error, and re-enables swipe-to-refresh. Does nothing once the view is gone.
+     */
+    private void finishLoading(Runnable showResult) {
         if (binding == null) return;
 
         workoutsAdapter.removeFooter();
-        showWorkouts(loadedWorkouts);
+        showResult.run();
         binding.swipeContainer.setEnabled(true);
+    }
+
+    /**
+     * Builds a filter from the panel and copies the current search text into it.
+     */
+    private FilterModel buildFilter() {
+        FilterModel filter = binding.filter.presenter().buildFilters();
+        filter.searchText = searchText;
+        return filter;
     }
 
     /**
@@ -157,7 +170,7 @@
         AppSettings.mainThread.post(() -> {
             // Checked on the main thread so that if a newer loadPage call changed requestId in the
             // meantime, this stale result is discarded.
-            if (localRequestId == requestId) onWorkoutsLoaded(workoutList);
+            if (localRequestId == requestId) finishLoading(() -> showWorkouts(workoutList));
         });
     }
 
@@ -179,8 +192,7 @@
         // starts mid-request.
         binding.swipeContainer.setEnabled(false);
 
-        FilterModel localFilter = binding.filter.presenter().buildFilters();
-        localFilter.searchText = searchText;
+        FilterModel localFilter = buildFilter();
 
         // The page number doubles as the filter's minValue, so page 2 asks for minValue 2.
         localFilter.minValue = offset;
@@ -208,24 +220,19 @@
 
     @Override
     public void onTaskComplete(ApiResponse apiResponse) {
-        // Ignores responses to superseded requests, as well as any that arrive after the view was
-        // destroyed.
+        // Ignores responses to superseded requests; finishLoading also drops any that arrive after
+        // the view was destroyed.
         if (!Objects.equals(requestId, apiResponse.entityId)) return;
-        if (binding == null) return;
-
-        workoutsAdapter.removeFooter();
 
         if (apiResponse.success) {
-            // A successful response must be a WorkoutListResult, or this cast throws.
-            WorkoutListResult res = (WorkoutListResult) apiResponse;
-            showWorkouts(res.workouts);
+            // A successful response must be a WorkoutListResult, or this cast throws; the cast runs
+            // only once finishLoading has found the view still alive.
+            finishLoading(() -> showWorkouts(((WorkoutListResult) apiResponse).workouts));
         } else {
             // On failure the loader shows a localized error built from the status code and error
             // text; its try-again listener calls onRetryClick.
-            binding.loader.setError(app.api.ApiClient.localizeError(apiResponse.statusCode, apiResponse.errorText));
-        }
-
-        binding.swipeContainer.setEnabled(true);
+            finishLoading(() -> binding.loader.setError(app.api.ApiClient.localizeError(apiResponse.statusCode, apiResponse.errorText)));
+        }
     }
 
     public void reloadWorkouts() {
@@ -240,9 +247,8 @@
         }
 
         // This filter only feeds the summary title; loadPage builds its own filter from the panel.
-        FilterModel curFilter = binding.filter.presenter().buildFilters();
+        FilterModel curFilter = buildFilter();
         curFilter.isEnabled = false;
-        curFilter.searchText = searchText;
         binding.filtersTitle.setText(curFilter.describeFilters());
 
         loadPage(0);
